The cart's settle button only ever reads "去结算". A user with several items has no idea what checkout will cost or how many pieces are in the cart. Each row shows "￥price × quantity" but not what that line comes to. The button should show the total piece count and the amount, and each row should show its line total.

Prices and quantities come from the server and may not always be numeric. When any of them can't be read as a number, the page should fall back to today's plain text rather than show a wrong total.

After every cart response, `dispatchNetResponse` looks up the `eb2_action` view. It shows the view only when `mItems` is not empty and sets its text to the fixed string "去结算". The click handler then picks the checkout page based on the host activity. Nothing on the page adds anything up. `sub` builds each row as "￥" + price + " × " + num, so a two-piece item at 9.9 reads "￥9.9 × 2". The user has to multiply it out and then add across rows before deciding to settle. For a cart, that total is the main thing the settle button should tell you, so this is a real gap in what the fragment already does.

The natural place for the total is the text of the settle button. It is already rebuilt on every cart response, right after the base class has refreshed `mItems`. Because `onResume` calls `request()` again from the second resume on, the button text will also follow the server's cart when the user comes back from checkout. I don't need a new view or a new refresh path. I only need the text to come from the items instead of a literal. I'll put this in a small method that walks `mItems`. `mItems` is probably a `List<EbProdListBean>`, since it is handed to `CartActivity.shopOrder` as such.

The awkward part is reading the numbers. `sub` only concatenates `item.price` and `item.num`, so from here I can't rely on them being numeric fields rather than strings. A helper that takes `Object`, runs it through `String.valueOf(...).trim()` and builds a `java.math.BigDecimal` handles both cases. A primitive autoboxes into the parameter, a String passes straight through, null is returned as null at once, and blank or non-numeric text raises `NumberFormatException`, which I turn into null. I use `BigDecimal` rather than `double` on purpose: adding 9.9 and 19.8 in binary floating point can yield long fractions like 29.700000000000003, which must never appear next to a price. The helper is static and reads only the bean.

For display I use `stripTrailingZeros().toPlainString()`. A price of "10.00" still shows as "10" rather than "1E+1", and 9.9 × 2 shows as "19.8", matching how the row already prints the raw price. The piece count goes through the same formatter, so a quantity of "2" shows as 2.

The fallback rule matters more than the happy path. If even one item has a price or quantity that won't parse, any total I show would be wrong. So `settleText` returns plain "去结算" as soon as it meets such an item, which is exactly today's text. An empty cart also returns "去结算". The button is hidden then anyway, but the text should not claim "共0件". A row whose subtotal can't be computed keeps its current "￥price × num" form with nothing appended, so unreadable data never looks worse than it does now.

Take as an example a cart holding item A with price 9.9 and num 2, and item B with price 5 and num 1. Today the button says "去结算" and the rows read "￥9.9 × 2" and "￥5 × 1". After the change, the rows read "￥9.9 × 2 = ￥19.8" and "￥5 × 1 = ￥5". The button reads "去结算（共3件 ￥24.8）", where 3 is 2 + 1 and 24.8 is 19.8 + 5.

In a second example, B's price comes back as text such as "面议". A's row still gains "= ￥19.8" and B's row stays "￥面议 × 1", but the button goes back to plain "去结算" because no honest total exists.

I considered computing the total once in `items(Object data)` and caching it in a field. I'm not doing that because `items` only maps the response. The base class owns `mItems`, and a cached figure could drift from the list the click handler passes to checkout. Computing from `mItems` at the moment the text is set keeps the number tied to the same list that is settled. The list is short, so walking it is cheap.

Other things have to follow from this. The class header and the comment above `dispatchNetResponse` both describe the button as just appearing, so both must now mention the count and total. The comment in `sub` gives "￥9.9 × 2" as its example, and that example has to show the new suffix. `BigDecimal` needs its import. The click behaviour, the visibility rule and `requestCode` stay exactly as they are. The `getInstance(userId)` factory used by `CartActivity` and `EBussinessMainActivity` is untouched, so both hosts get the new text without any change on their side.

A test should pin down four things. First, the exact string for the two-item example above. Second, that a decimal quantity or a price like "10.00" is formatted without trailing zeros or exponent notation. Third, that a single unparseable price or a null quantity yields plain "去结算" while the readable rows still show their subtotals. Fourth, that sums like 9.9 + 19.8 come out as 29.7 exactly.

@@ -1,7 +1,8 @@
 /*
  * Cart on Eb2ListFragment for the user id passed in the arguments. request reads that id once;
  * when it is blank it shows a login prompt whose callback stores the new id and loads again. After
- * the base class handles each cart response, the settle button appears only when items exist.
+ * the base class handles each cart response, the settle button appears only when items exist, and
+ * then carries the piece count and total whenever every price and quantity reads as a number.
  * Inside CartActivity it opens per-shop checkout, and elsewhere it opens order submission. From
  * the second resume of the same view on, each resume reloads the cart.
  */
@@ -24,6 +25,7 @@
 import com.ixlafen.wanzhuannaqu.data.helper.EbussinessHelper;
 import com.ixlafen.wanzhuannaqu.view.LoadDataView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,7 +83,7 @@
         EbussinessHelper.getCartList(this, userId);
     }
 
-    /** 有商品时显示“去结算” */
+    /** 有商品时显示“去结算”，并带上总件数和合计金额 */
     @Override
     protected void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
         super.dispatchNetResponse(code, requestCode, msg, data);
@@ -90,7 +92,7 @@
         // Runs only for cart responses, after the base class has updated mItems.
         if (requestCode == requestCode() && settle != null) {
             settle.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
-            ((TextView) settle).setText("去结算");
+            ((TextView) settle).setText(settleText());
             settle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,7 +150,55 @@
 
     @Override
     public String sub(EbProdListBean item) {
-        // Price 9.9 and quantity 2 give "￥9.9 × 2".
-        return "￥" + item.price + " × " + item.num;
+        // Price 9.9 and quantity 2 give "￥9.9 × 2 = ￥19.8"; when the subtotal cannot be read the
+        // line stays "￥9.9 × 2".
+        BigDecimal subtotal = subtotal(item);
+        return "￥" + item.price + " × " + item.num + (subtotal == null ? "" : " = ￥" + plain(subtotal));
+    }
+
+    /**
+     * "去结算（共3件 ￥24.8）" for the items now in the cart; plain "去结算" when the cart is empty or
+     * any price or quantity cannot be read, so a wrong total is never shown.
+     */
+    private String settleText() {
+        if (mItems.isEmpty()) {
+            return "去结算";
+        }
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (EbProdListBean item : mItems) {
+            BigDecimal num = decimal(item.num);
+            BigDecimal subtotal = subtotal(item);
+            if (num == null || subtotal == null) {
+                return "去结算";
+            }
+            pieces = pieces.add(num);
+            total = total.add(subtotal);
+        }
+        return "去结算（共" + plain(pieces) + "件 ￥" + plain(total) + "）";
+    }
+
+    /** Price times quantity, or null when either cannot be read as a number. */
+    private static BigDecimal subtotal(EbProdListBean item) {
+        BigDecimal price = decimal(item.price);
+        BigDecimal num = decimal(item.num);
+        return price == null || num == null ? null : price.multiply(num);
+    }
+
+    /** Reads a number from a field holding a number or text; null, blank or other text yields null. */
+    private static BigDecimal decimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 19.80 gives "19.8" and 10.00 gives "10". */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
